When a live room's online count arrives as zero or negative after a real count has been shown, the ticket always swaps in a random number from 1 to 50. Screens that would rather keep the last real count have no way to ask for that, and the 1 to 50 range is fixed. I want a per-ticket choice: either keep the stored count when an empty count arrives, or keep the random placeholder with a chosen maximum. The present behaviour must stay the default, and the choice should carry over when one ticket is copied into another.

Today setOnlineCount has one rule for non-positive counts. While mOnlineCount still reports isDefault, a zero or negative value is stored as it is. Once the property has left that state, any count of zero or less is replaced by new Random().nextInt(50) + 1, a value from 1 to 50, and that value is what gets stored and pushed to every view bound through bindingOnlineCount. Nothing in the ticket lets a caller turn this off or change the range.

The trouble with that rule is that it is the only rule. A room that had 120 viewers and then gets a zero from the server jumps to some number like 17, and the next zero gives another random number, so a bound view flickers between unrelated values. Some screens may want this placeholder, because showing zero looks like a dead room, but others would rather keep showing 120 until a real count arrives. The 50 is also a bare literal in the middle of the method, so a screen that wants a smaller or larger placeholder cannot have one.

I want two settings on the ticket. The first is a boolean that, when on, makes setOnlineCount leave the stored count in place when a non-positive count arrives after a value has been stored. The second is the upper bound of the random placeholder, used when the first setting is off. Both default to today's behaviour: the keep setting is false and the bound is 50, held in a public constant so the number has a name instead of sitting inline.

These settings are plain fields, not DependencyProperty objects. They describe how the ticket treats input, not the state of the room, so there is nothing for a view to subscribe to and no reason to notify anyone when they change. Making them properties would also drag them into reset, which would be wrong for a setting a screen picks once.

For the keep case I return from setOnlineCount before calling mOnlineCount.set at all, rather than setting the current value again. Writing the same value back might or might not notify bound views depending on how DependencyProperty compares values, and I do not want to depend on that; returning early means the stored value and any bound view simply stay as they are. The comment inside the method has to say so, and it has to stop claiming that the substitute is always 1 to 50.

The isDefault check stays outermost. So on a fresh ticket, a first call with 0 still stores 0 under both settings, exactly as the existing comment describes. The new behaviour only comes into play for the second and later calls, after the property has left its starting state, which matches where the random substitute kicks in today.

For the bound, Random.nextInt needs a positive argument, so the setter rejects anything below 1 with an IllegalArgumentException that carries the bad value. With a bound of 1 the placeholder is always 1, since nextInt(1) is 0. With Integer.MAX_VALUE, nextInt returns at most MAX_VALUE minus one, so adding one cannot overflow the int before it widens to long. I considered clamping bad values to 1 instead of throwing, but a silent clamp would hide a caller mistake, and the exception keeps the field always valid for nextInt.

Two concrete cases. Say 120 has been stored and setOnlineCount(0) is called. With the settings untouched, the result is the same as now: a random value from 1 to 50 is stored and bound views receive it. With the keep setting on, the method returns early, 120 stays stored, and bound views see no update. With the keep setting off and the bound set to 5, the stored value becomes something from 1 to 5. A positive count such as 300 is stored as 300 in every case, because the settings are only read inside the non-positive branch.

copyFrom needs a decision. It sets every copied property through the other ticket's getters, and it writes mOnlineCount directly rather than through setOnlineCount, so copying does not run the placeholder logic. I copy the two settings as well, reading them straight from the other ticket's private fields, which Java allows inside the same class. That way the copy constructor gives a ticket that behaves like its source on later updates. I put the two lines next to the online count line so they read as belonging to it, and the javadoc gains a sentence saying the settings are copied from fields rather than getters. Since copyFrom writes the count directly, the order of these lines does not change what gets stored.

reset, on the other hand, leaves the settings alone. A LiveInfo probably calls super.reset() when it moves to another room, and a screen that asked to keep counts should not silently lose that choice each time. The reset javadoc already says the online count reports isDefault again afterwards, so a first non-positive count is stored unchanged; I add that the two settings are not properties and keep whatever was chosen.

The comment on bindingOnlineCount also says views see a random 1 to 50 substitute. That becomes false once the bound is configurable, and it does not cover the keep case, so I rewrite it to mention the placeholder maximum and the absence of an update when the stored count is kept. I put the four new accessors just after the online count binding pair, so everything about the online count sits together.

None of this touches the ILiveTicket interface. The new methods have no @Override, like bindingLiveId and setIsLiving, so code that works through the interface keeps compiling. ChannelHelper builds a fresh LiveTicket and calls setOnlineCount once; with the defaults that first call behaves exactly as before. LiveInfo extends this class and inherits the settings and accessors without needing changes.

A test should pin down several things. On a fresh ticket, setOnlineCount(0) stores 0 whether the keep setting is on or off. After storing 120, a zero with the keep setting on leaves getOnlineCount at 120. After storing 120 with the bound set to 3, repeated zeros always give values from 1 to 3. setOnlineCountPlaceholderMax(0) throws while setOnlineCountPlaceholderMax(1) gives a placeholder of exactly 1. A ticket built with the copy constructor reports the same settings as its source, and reset leaves both settings unchanged while the count goes back to its starting value.

@@ -70,6 +70,18 @@
     private DependencyProperty<Boolean> mHasVerified = new DependencyProperty<Boolean>(true);
     private DependencyProperty<String> mPassword = new DependencyProperty<String>(null);
 
+    /**
+     * Upper bound used for the random online count placeholder when no other maximum was chosen.
+     */
+    public static final int DEFAULT_ONLINE_COUNT_PLACEHOLDER_MAX = 50;
+    /**
+     * How setOnlineCount treats a non-positive count once the property has left its starting
+     * value. These are plain settings rather than observable properties: copyFrom copies them and
+     * reset leaves them as they are.
+     */
+    private boolean mKeepOnlineCountOnEmpty = false;
+    private int mOnlineCountPlaceholderMax = DEFAULT_ONLINE_COUNT_PLACEHOLDER_MAX;
+
 
     public LiveTicket() {
 
@@ -86,13 +98,16 @@
     /**
      * Each property is set from the matching getter of the other ticket, one line per field; the
      * order matters only in that bindings on this ticket may see fields change one at a time
-     * rather than together.
+     * rather than together. The two online count settings are copied too, read straight from the
+     * other ticket's fields, so the copy treats later non-positive counts the same way.
      */
     public void copyFrom(LiveTicket stream) {
         if (stream != null) {
             mSid.set(stream.getSid());
             mSubSid.set(stream.getSubSid());
             mOnlineCount.set(stream.getOnlineCount());
+            mKeepOnlineCountOnEmpty = stream.mKeepOnlineCountOnEmpty;
+            mOnlineCountPlaceholderMax = stream.mOnlineCountPlaceholderMax;
             mPresenterUid.set(stream.getPresenterUid());
             mPresenterName.set(stream.getPresenterName());
             mPresenterAvatar.set(stream.getPresenterAvatar());
@@ -179,11 +194,16 @@
     @Override
     public void setOnlineCount(long onlineCount) {
         // While the property still reports isDefault, a zero or negative count is stored
-        // unchanged; for example a first call with 0 stores 0, but after 120 has been stored a
-        // call with 0 stores a value from 1 to 50.
+        // unchanged; for example a first call with 0 stores 0. After 120 has been stored, a call
+        // with 0 either leaves 120 in place, when the keep setting is on, or stores a random value
+        // from 1 to the placeholder maximum, which is 1 to 50 unless another maximum was chosen.
         if (!mOnlineCount.isDefault() && onlineCount <= 0) {
-            // once set, a non-positive count is replaced by a random value from 1 to 50
-            onlineCount = new Random().nextInt(50) + 1;
+            if (mKeepOnlineCountOnEmpty) {
+                // keep the count already stored; bound views get no update
+                return;
+            }
+            // otherwise a non-positive count is replaced by a random value from 1 to the maximum
+            onlineCount = new Random().nextInt(mOnlineCountPlaceholderMax) + 1;
         }
         mOnlineCount.set(onlineCount);
     }
@@ -498,13 +518,45 @@
     @Override
     public <V> void bindingOnlineCount(V object, ViewBinder<V, Long> binder) {
         // Views bound to the online count see the values set by setOnlineCount, including its
-        // random 1 to 50 substitute for a non-positive count.
+        // random substitute for a non-positive count, from 1 to the placeholder maximum; when the
+        // keep setting holds the stored count instead, they get no update.
         BindUtil.bindingView(object, mOnlineCount, binder);
     }
 
     @Override
     public <V> void unbindingOnlineCount(V object) {
         BindUtil.unbinding(object, mOnlineCount);
+    }
+
+    /**
+     * When true, a non-positive count passed to setOnlineCount after a count has been stored
+     * leaves the stored count in place instead of replacing it with a random placeholder. Off by
+     * default.
+     */
+    public void setKeepOnlineCountOnEmpty(boolean keep) {
+        mKeepOnlineCountOnEmpty = keep;
+    }
+
+    public boolean isKeepOnlineCountOnEmpty() {
+        return mKeepOnlineCountOnEmpty;
+    }
+
+    /**
+     * Sets the largest random placeholder setOnlineCount may store for a non-positive count; the
+     * placeholder is drawn from 1 to this value inclusive. Only later calls are affected, the
+     * stored count is not touched.
+     *
+     * @throws IllegalArgumentException if max is smaller than 1
+     */
+    public void setOnlineCountPlaceholderMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("placeholder max must be at least 1: " + max);
+        }
+        mOnlineCountPlaceholderMax = max;
+    }
+
+    public int getOnlineCountPlaceholderMax() {
+        return mOnlineCountPlaceholderMax;
     }
 
     @Override
@@ -685,7 +737,8 @@
     /**
      * Resets each of the 24 properties to its starting value, including the trace source; after
      * this the online count reports isDefault again, so setOnlineCount once more stores a
-     * non-positive count unchanged.
+     * non-positive count unchanged. The two online count settings are not properties and keep
+     * whatever was chosen.
      */
     public void reset() {
         mSid.reset();
